The camera overlay keeps state and code that do nothing. The preview width and height passed to setPreviewSize are stored under a lock, but the only place that reads them is a branch in onDraw that calls getWidth() and getHeight() and throws the results away. The facing argument is ignored. A reader has to trace all this to learn that the preview size has no effect on drawing. The class should say plainly what it does, with no dead bookkeeping and no separate lock object. Callers and drawn output must stay the same.

GraphicOverlay holds a list of Graphic objects and paints them on top of the camera preview. Its state is guarded by a dedicated lock object: the graphics list plus two ints, previewWidth and previewHeight. clearGraphics, addGraphic and setPreviewSize change that state under the lock, and onDraw reads it under the same lock.

Only the graphics list feeds into drawing. setPreviewSize writes the two dimensions under the lock and then calls postInvalidate. Their one reader is the branch at the top of onDraw, which checks that both are non-zero and then calls getWidth() and getHeight() without keeping the results. The comment there admits the results are not used either way. The facing argument is never stored. So the preview size is written, guarded and checked, and none of it has any effect. The root cause is leftover scaffolding: the overlay probably once meant to map preview coordinates to view coordinates, and nothing here does that.

This costs readers. The lock comment says it guards the preview size, which suggests the size matters to drawing. The onDraw branch looks like a real condition until you notice that both calls discard their return values. Anyone changing the overlay has to prove to themselves that the fields are inert before touching them.

My plan is to remove the dead state rather than give it a purpose. Dropping previewWidth and previewHeight leaves setPreviewSize with nothing to store, so its body becomes just the postInvalidate call. The redraw request stays, because CameraSource calls setPreviewSize when the preview starts, and that redraw is part of the visible behaviour. The signature stays exactly as it is, facing included, so the call in CameraSource compiles unchanged. The comment inside the method changes to say that none of the arguments are stored and that the call only requests a redraw. The Javadoc changes from "Sets the camera preview size", which would now be false, to a description of the notify-and-redraw role.

Once the dimensions are gone, the lock guards only the list. That makes a separate Object pointless, so I will synchronize on the graphics list itself. The list is private and final, so no outside code can take its monitor, and the locking in clearGraphics, addGraphic and onDraw keeps the same exclusion it has today. I prefer this to a concurrent list such as CopyOnWriteArrayList. That would change when draw runs relative to mutations and would remove the guarantee the onDraw comment describes. This should be a refactor, not a change to the concurrency model. With one field fewer, I can also initialise the list where it is declared and drop the assignment from the constructor. The constructor then only calls super and OverlaySetup.INSTANCE.initialize(). Moving the list's creation ahead of that call is safe: the list is private, so the setup object has no way to reach it.

The one-line synchronized headers in clearGraphics and addGraphic change from lock to graphics and nothing else. clearGraphics keeps its postInvalidate and its comment about callers off the UI thread. addGraphic keeps its deliberate lack of a redraw. Its comment about added graphics appearing after clearGraphics or setPreviewSize stays true, because both still post an invalidation.

In onDraw, the if block and its comment go away. What remains is the synchronized loop over graphics calling draw on each. The reentrancy warning stays, reworded to refer to the list's lock instead of "the lock", since a graphic that calls back into the overlay from another thread while onDraw holds the monitor is exactly as much a hazard as before.

Take CameraSource calling setPreviewSize(720, 1280, 0) while a BitmapGraphic is in the list. Today the fields become 720 and 1280 and a redraw is posted. In onDraw both are non-zero, so getWidth() and getHeight() run and their values are dropped, and then the BitmapGraphic draws once. After the refactor the same call posts the redraw and onDraw draws the BitmapGraphic once. The canvas gets the same result. Before any preview size is set, both fields are 0 today, the branch is skipped, and the graphics draw. After the refactor the graphics draw the same way. Both paths already produced identical output, which shows the fields were inert.

One edge case is a caller passing zero or negative sizes. Today they are stored, and zero sizes skip the no-op branch while negative ones still run it. Afterwards they are ignored. Nothing visible changes in either case. Another is the order of calls from BarcodeScanProcessor, which runs clearGraphics, then addGraphic, from a processing thread. Both still lock the same object that onDraw locks, so onDraw cannot see a half-cleared list.

A test should pin down the draw counts. With two fake graphics added, one invalidate-and-draw cycle should call each draw exactly once, whether or not setPreviewSize was called first and whatever sizes it was given. clearGraphics followed by onDraw should call no draws. setPreviewSize and clearGraphics should still request invalidation, and addGraphic alone should not. A concurrency test could call clearGraphics and addGraphic in a loop on a background thread while onDraw runs, and check that no ConcurrentModificationException occurs, which pins the locking down.

No public name changes: Graphic, its constructor taking the overlay, clearGraphics, addGraphic and the three-argument setPreviewSize all keep their signatures. BitmapGraphic, BarcodeScanProcessor, CameraSource and the activity that starts the camera with this view need nothing changed.

@@ -14,18 +14,14 @@
 public final class GraphicOverlay extends View {
 
     /**
-     * Guards graphics and the preview size, which may be changed from a camera thread while onDraw
-     * runs on the UI thread.
+     * Graphics to draw. The list is its own lock, since it may be changed from a camera thread while
+     * onDraw runs on the UI thread.
      */
-    private final Object lock = new Object();
-    private final ArrayList<Graphic> graphics;
-    private int previewWidth;
-    private int previewHeight;
+    private final ArrayList<Graphic> graphics = new ArrayList<>();
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         OverlaySetup.INSTANCE.initialize();
-        graphics = new ArrayList<>();
     }
 
     /**
@@ -44,7 +40,7 @@
      * Removes all graphics from the overlay.
      */
     public final void clearGraphics() {
-        synchronized (lock) {
+        synchronized (graphics) {
             graphics.clear();
         }
         // postInvalidate is used instead of invalidate so callers off the UI thread can trigger a
@@ -56,7 +52,7 @@
      * Adds a graphic to the overlay.
      */
     public final void addGraphic(Graphic graphic) {
-        synchronized (lock) {
+        synchronized (graphics) {
             // No redraw is requested here; added graphics appear only on the next invalidation,
             // such as after clearGraphics or setPreviewSize.
             graphics.add(graphic);
@@ -64,14 +60,11 @@
     }
 
     /**
-     * Sets the camera preview size.
+     * Notifies the overlay that the camera preview size has changed and requests a redraw.
      */
     public final void setPreviewSize(int previewWidth, int previewHeight, int facing) {
-        // The facing argument is accepted but not stored.
-        synchronized (lock) {
-            this.previewWidth = previewWidth;
-            this.previewHeight = previewHeight;
-        }
+        // None of the arguments are stored, since nothing in the overlay reads the preview size;
+        // the call only requests a redraw.
         postInvalidate();
     }
 
@@ -81,15 +74,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        synchronized (lock) {
-            // A zero preview size means no size has been set yet; the width and height results are
-            // not used either way.
-            if (previewWidth != 0 && previewHeight != 0) {
-                getWidth();
-                getHeight();
-            }
-            // Drawing happens while holding the lock, so a graphic's draw must not call back into
-            // methods that take it from another thread.
+        synchronized (graphics) {
+            // Drawing happens while holding the list's lock, so a graphic's draw must not call back
+            // into methods that take it from another thread.
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
